On the group-buy area screen, swiping between pages makes the tab indicator travel smoothly from one title to the next, but tapping a title makes it vanish and reappear under the new one. With many areas in the strip it is easy to lose track of where the highlight went. Tapping a title should make the indicator glide to that title in a short motion, while the page itself still switches at once. Swiping must feel exactly as it does now, and opening the screen must not play a stray animation. Any other user of the indicator should keep the immediate jump unless it asks for the glide.

The indicator has only one source of motion today, which is onPageScrolled. Each call works out the rectangle from the current title, the next title and positionOffset, writes it straight into mRect and calls invalidate. During a swipe the offset changes a little with every event, so the drawable appears to travel. Nothing in the indicator moves by itself.

A tap on a title calls setCurrentItem(index, false) on the ViewPager. With smooth scrolling off, the pager goes straight to the target page and reports a single scroll event with that index and an offset of zero. The indicator obeys that one event, so the highlight teleports.

Take a first title whose content spans 100 to 160 and a fourth one spanning 700 to 780, with the zero padding this screen sets and linear easing. A tap on the fourth title delivers position 3 and offset 0. Under the present lines mRect goes from 100–160 to 700–780 in that one call, and the next drawn frame already shows the final place.

The obvious shortcut is to pass true to setCurrentItem. I don't want that: the pager would then scroll the pages in between past the user, and the existing comment says a click jumps straight to the page without smooth scrolling. The jump is right for the pages and wrong only for the highlight, so the motion belongs in DrawablePagerIndicator.

So I separate where the indicator should be from where it is. onPageScrolled fills mTargetRect with the same arithmetic it uses now, and mRect stays the rectangle that onDraw reads. A swipe copies the target into mRect at once. A jump starts a ValueAnimator that carries mRect from where it stands to the target. With the titles above, half of the 250 milliseconds gives an eased fraction of 0.5, so the left edge is at 400 and the right edge at 470, and the last frame copies the target exactly.

The delicate part is telling a jump from a swipe. The indicator already receives onPageScrollStateChanged and ignores it; I keep the state there. Dragging and settling are both non-idle, so every event in those states snaps to the target exactly as today, including a smooth scroll started from code. A jump is an event that arrives while the pager is idle and whose position plus offset differs from the last one seen. Using the sum instead of the bare index also covers a tap that sends a half-finished swipe back to the page it came from, where the index may not change but the offset does.

Not every idle event is a jump. The navigator probably repeats the current position to the indicator after a layout pass, with fresh title positions. Such an event carries the same sum, so it must not start a slide. If none is running, the rectangle snaps to the possibly moved title, as it does now. If one is running, I leave it alone: each frame reads mTargetRect anew, so the slide ends on the title's latest place without restarting.

Opening the screen needs care too. The first event must place the rectangle without animating it from an empty one, and a pager that restores a later page may report it right after the indicator was first placed at another. I therefore allow a slide only from a rectangle that onDraw has already handled and that was not empty. Before that, the user has seen nothing to slide from, so a snap is correct.

Interrupted motion has to stay sensible. A second tap during a slide cancels the running animator and starts from the current mRect, so the highlight turns from where it is. A finger on the pager during a slide leads to non-idle events, which cancel the slide and follow the finger; there may be a small catch-up step, but following the finger matters more. When the view leaves its window I cancel any running slide and settle on the target, so no animator keeps working for a detached view.

The present arithmetic gives the left edge mEndInterpolator and the right edge mStartInterpolator, which lets a caller make the indicator stretch as it moves. I want a slide to respect that. During a backward swipe the offset runs from 1 down to 0, so the easing is played in reverse; a slide always runs its fraction forward, so for a leftward slide I mirror the curve. With an interpolator that gives 0.25 at one half, a rightward slide uses 0.25 and a leftward one 0.75. I take the direction from the rectangles themselves, since after an interrupted slide the last index can point the other way. This screen uses linear easing, where the mirror changes nothing.

The top and bottom edges are taken from the current tab alone during a swipe, and I keep that. In a slide they blend with the plain fraction, so titles of different heights don't make the highlight snap vertically at either end. The radius calculation, half the height unless one was set, moves into the step shared by snapping and sliding, so it keeps matching the rectangle. This screen sets it to 0 and is not affected.

The duration is a public property on the indicator that defaults to 0, which means jump as before. The fragment sets 250 for its own indicator. That way other code that creates a DrawablePagerIndicator keeps its behaviour, and the screen that needs the glide asks for it. The way the fragment is opened does not change either: the banner code calls newInstance without arguments and that call stays as it is.

Some comments stop being accurate once the rectangle moves outside scroll events: the one on mRect, the one on the computed radius, the note beside setRoundRadius(0f), and the overview at the top. I bring them in line, and the note by the click listener now says that the page jumps while the indicator slides.

A test should drive the indicator directly with two or more positions. With the duration at 0, an idle jump should land at once. With 250, a drawn indicator should still be at its old place right after the jump and exactly on the target at the end. Events in the dragging state should land immediately even with a duration set, a repeated idle event should neither start nor stop a slide, and a jump before the first drawing should snap.

@@ -4,11 +4,13 @@
  * CommonNavigator draws the titles and a drawable-based indicator inside the MagicIndicator, and
  * ViewPagerHelper forwards ViewPager scroll events to it. The nested DrawablePagerIndicator
  * receives title positions through onPositionDataProvide, and on each scroll it computes a padded
- * rectangle between the current and next title, then draws its drawable there. Views are found
+ * rectangle between the current and next title, then draws its drawable there. Tapping a title
+ * makes the pager jump, so in that case the rectangle slides to the new title. Views are found
  * with requireView, so onLoad must run while the fragment's view exists.
  */
 package com.melderia.mall.presentation.ui.product.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -119,7 +121,8 @@
                     selectedColor = ContextCompat.getColor(mActivity, R.color.white)
                     textSize = 16f
                     text = mTitles[index]
-                    // Clicking a title jumps straight to its page without smooth scrolling. The
+                    // Clicking a title jumps straight to its page without smooth scrolling; only
+                    // the indicator slides over, see slideDuration in getIndicator. The
                     // ViewPager is looked up when the click happens.
                     setOnClickListener { requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false) }
                 }
@@ -129,13 +132,15 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = DrawablePagerIndicator(context)
                 indicator.drawable = context.getDrawable(R.drawable.shape_puzzle_btn)
-                // setRoundRadius also marks the radius as set, so onPageScrolled stops replacing
-                // it with half the rectangle height.
+                // setRoundRadius also marks the radius as set, so moving the indicator stops
+                // replacing it with half the rectangle height.
                 indicator.setRoundRadius(0f)
                 // Zero padding replaces the 6dp/10dp defaults set in init, so the drawable hugs
                 // the title's content bounds.
                 indicator.verticalPadding = 0
                 indicator.horizontalPadding = 0
+                // A clicked title switches the page at once; the indicator glides there.
+                indicator.slideDuration = 250L
                 return indicator
             }
         }
@@ -187,15 +192,48 @@
          */
         private var mPositionDataList: List<PositionData>? = null
         /**
-         * On each scroll this becomes half the rectangle height, unless setRoundRadius has been
-         * called.
+         * Whenever the rectangle moves this becomes half its height, unless setRoundRadius has
+         * been called.
          */
         private var mRoundRadius  = 0f
         private var mRoundRadiusSet  = false
         /**
-         * Indicator bounds: recomputed in onPageScrolled and read in onDraw.
+         * Indicator bounds as drawn by onDraw: moved by scroll events and by a running slide.
          */
         private val mRect = RectF()
+        /**
+         * Where the latest scroll event wants the indicator. A swipe applies it at once, a slide
+         * ends on it.
+         */
+        private val mTargetRect = RectF()
+        /**
+         * Where the indicator stood when the current slide began.
+         */
+        private val mSlideFromRect = RectF()
+        private var mSlideAnimator: ValueAnimator? = null
+        /**
+         * True while sliding to the left; the edge easing is then mirrored, as in a backward
+         * swipe.
+         */
+        private var mSlideBackward = false
+        /**
+         * Tab index plus offset of the latest scroll event, used to recognise a jump.
+         */
+        private var mLastScroll = 0f
+        /**
+         * Latest state reported by the pager; anything but idle means the pages are moving.
+         */
+        private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+        /**
+         * Set once a non-empty rectangle has reached onDraw; before that there is nothing to
+         * slide from.
+         */
+        private var mWasDrawn = false
+        /**
+         * Milliseconds the indicator takes to reach a title when the pager jumps there without
+         * scrolling. 0, the default, moves it immediately.
+         */
+        var slideDuration = 0L
         /**
          * Extra space around the title content. init sets it to 6dp vertical and 10dp horizontal,
          * and callers may override it.
@@ -218,6 +256,7 @@
 
         override fun onDraw(canvas: Canvas) {
             this.paint!!.color = Color.RED
+            mWasDrawn = !mRect.isEmpty
             drawable?.run {
                 // The drawable is drawn over the rectangle computed on scroll, so it follows the
                 // selected title.
@@ -249,19 +288,96 @@
             // The left edge slides from the current content left toward the next one, less the
             // padding. Example: current 100, next 300, offset 0.5, padding 10, linear easing gives
             // 100 - 10 + 200 * 0.5 = 190.
-            mRect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * mEndInterpolator!!.getInterpolation(
+            mTargetRect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * mEndInterpolator!!.getInterpolation(
                 positionOffset
             )
             // Top and bottom come from the current tab only, so the vertical bounds do not
-            // interpolate.
-            mRect.top =
+            // interpolate while swiping.
+            mTargetRect.top =
                 (current.mContentTop - verticalPadding).toFloat()
             // The right edge uses the start interpolator. Example: current right 160, next right
             // 380, offset 0.5, padding 10 gives 160 + 10 + 220 * 0.5 = 280.
-            mRect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * mStartInterpolator!!.getInterpolation(
+            mTargetRect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * mStartInterpolator!!.getInterpolation(
                 positionOffset
             )
-            mRect.bottom = current.mContentBottom + verticalPadding.toFloat()
+            mTargetRect.bottom = current.mContentBottom + verticalPadding.toFloat()
+
+            val scroll = position + positionOffset
+            val idle = mScrollState == ViewPager.SCROLL_STATE_IDLE
+            // Swipes and smooth scrolls report a non-idle state first, so a new position while
+            // idle means the pager jumped. The same position again is only a new layout.
+            val jumped = idle && scroll != mLastScroll
+            mLastScroll = scroll
+            if (jumped && mWasDrawn && slideDuration > 0) {
+                startSlide()
+            } else if (!idle || !isSliding()) {
+                snapToTarget()
+            }
+            // Otherwise a slide is running and reads the updated mTargetRect on its next frame.
+        }
+
+        private fun isSliding(): Boolean {
+            return mSlideAnimator?.isStarted == true
+        }
+
+        /**
+         * Moves the indicator from where it is now to mTargetRect. A slide already under way is
+         * dropped, and the new one goes on from the place it had reached.
+         */
+        private fun startSlide() {
+            mSlideAnimator?.cancel()
+            mSlideFromRect.set(mRect)
+            mSlideBackward = mTargetRect.centerX() < mRect.centerX()
+            mSlideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = slideDuration
+                addUpdateListener { slideTo(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Places the indicator for one frame of the slide; 0 is the start and 1 the target.
+         */
+        private fun slideTo(fraction: Float) {
+            if (fraction >= 1f) {
+                // Lands exactly on the target, whatever the interpolators return at the end.
+                mRect.set(mTargetRect)
+            } else {
+                // The edges use the same interpolators as in a swipe. Example: left from 100 to
+                // 700 at fraction 0.5 with linear easing gives 400.
+                mRect.left = mix(mSlideFromRect.left, mTargetRect.left, easeSlide(mEndInterpolator!!, fraction))
+                mRect.right = mix(mSlideFromRect.right, mTargetRect.right, easeSlide(mStartInterpolator!!, fraction))
+                mRect.top = mix(mSlideFromRect.top, mTargetRect.top, fraction)
+                mRect.bottom = mix(mSlideFromRect.bottom, mTargetRect.bottom, fraction)
+            }
+            onRectMoved()
+        }
+
+        /**
+         * A backward swipe runs its offset from 1 to 0, so a slide to the left mirrors the curve.
+         */
+        private fun easeSlide(interpolator: Interpolator, fraction: Float): Float {
+            return if (mSlideBackward) {
+                1f - interpolator.getInterpolation(1f - fraction)
+            } else {
+                interpolator.getInterpolation(fraction)
+            }
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
+
+        /**
+         * Stops any slide and puts the indicator on mTargetRect at once.
+         */
+        private fun snapToTarget() {
+            mSlideAnimator?.cancel()
+            mRect.set(mTargetRect)
+            onRectMoved()
+        }
+
+        private fun onRectMoved() {
             if (!mRoundRadiusSet) {
                 // For example, a rectangle 40 high gives a radius of 20.
                 mRoundRadius = mRect.height() / 2
@@ -270,8 +386,18 @@
             invalidate()
         }
 
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // No animator may keep running for a view that has left its window.
+            if (isSliding()) {
+                snapToTarget()
+            }
+        }
+
         override fun onPageSelected(position: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            mScrollState = state
+        }
         /**
          * Stores the title positions; scrolling before this call leaves the rectangle unchanged.
          */
